On the merchant cooperation page, an approved merchant who taps the card before their user detail has loaded gets no response at all. If that load fails, the tap stays dead for as long as they remain on the page. We want such a tap to be acknowledged with a short loading message and honoured: the base details should open by themselves once the detail arrives and the merchant is still approved. If no load is running, the tap should start one. A tap must not open anything after the user has left the page. Taps after loading work as today.

The approved-state click listener does its work only inside a check that lureUser is not null. The field comment admits the consequence: lureUser is null until the first fetch succeeds, and until then the tap does nothing. There is no else branch, so the user gets neither a message nor a later result. On a slow connection the card looks broken, and after a failed fetch it stays that way until something else calls loadUser.

The check itself is right, because the details intent needs lureUser.merchant.id and there is no id to pass before the fetch answers. What is missing is any memory of the tap. So I want to record that the user asked for the details, tell them the page is loading, and act on the request when onSuccess runs. I prefer that to only showing a message, since a message alone makes the user guess when to tap again. Disabling the card until the detail arrives would be no better, as it is the same silence in another form.

The record is one boolean, openDetailsWhenLoaded, next to lureUser. The listener body moves into an activity method, openBaseDetails, which keeps the present path first: with a loaded user it starts BusinessBaseDetailsActivity with the same id and returns. Only when lureUser is null does it set the flag and show the loading text. The listener then becomes a single call, and the decision sits beside the fields it depends on.

A remembered tap is worth little if nothing is going to answer it. If the earlier fetch failed, waiting would last until the user left and came back. So the tap has to be able to start a fetch itself, yet it should not fire a second one while the first is still on its way, and impatient tapping should not queue up several. That calls for knowing whether a load is running, which is the job of a second boolean, loading.

I set loading at the top of loadUser and clear it in a doFinally placed right after observeOn. I choose doFinally over a failure callback on BaseObserver because I would have to check what that class offers, whereas the Rx operator covers completion, error and disposal in one place. Sitting below observeOn, it clears the flag on the main thread when the stream ends normally or with an error, the same thread the tap and onSuccess use. It needs only the Action import from a library the chain already relies on.

On success, card.updateState runs first, so the card reflects the fresh state, and then openPendingDetails takes the flag. It clears it before deciding anything, so one tap can open at most one screen. It also looks at the fetched merchant rather than trusting the state the card had when it was tapped. The card probably first renders from a stored state, and that state may be out of date by the time the answer comes.

Take a user whose card is in the approved state while lureUser is still null and the first fetch is running. Today a tap evaluates the null check to false and ends there; when the fetch answers with merchant state "1" and id 7, the card refreshes and the user has to tap again. With the new code the same tap sets openDetailsWhenLoaded to true and shows 正在加载，请稍候, and since loading is true no extra request goes out. When the answer arrives, the flag is cleared and the details open with id 7.

Now suppose the answer carries state "0", or no merchant at all. The flag is cleared just the same, but the condition on lureUser.merchant fails, so nothing opens and the refreshed card speaks for itself. Checking for a null merchant before reading its state matters here, because a user without a merchant record is an ordinary result. I do not redirect the tap to whatever the new state offers: the user asked for base details, and opening a form instead would be a surprise.

Leaving the page has to cancel the request. Without that, a late answer could start the details screen on top of whatever the user moved on to, or a tap left over from a failed fetch could fire on the next visit. Clearing the flag in onPause handles both. The fetch itself is left alone there, so its result can still refresh the card as it does now.

One overlap remains. If loadUser is called again while an older fetch is pending, the older one ending sets loading to false although the newer is still running. A tap in that window sends one request more than needed. The flag is still consumed by whichever answer comes first, so the details do not open twice. I accept that rather than count requests, because the cost is a single extra read.

The field comment on lureUser becomes false with this, so it has to say that the tap waits instead of doing nothing. Nothing changes for code that opens this page: the settings screen starts it through createIntent, which takes the same argument and returns the same intent. The visible differences are the loading message, the details opening unaided, and the extra fetch after an unsuccessful one.

Tests should hold the answer back and tap the approved card, then check that no activity starts, that the loading text appears and that no second request is made. Releasing an approved answer should start the details exactly once with the fetched id. Further cases should release an answer with state "0" and one with a null merchant, and expect no start. Another should pause the activity before the answer and expect none either. The last should fail the first fetch, tap, and see a new request whose success opens the details. A tap with the detail already loaded should still open it at once, without the message.

@@ -27,6 +27,7 @@
 import com.sckj.woailure.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class BusinessActivity extends BaseActivity {
@@ -37,9 +38,21 @@
     private MerchantCard card;
 
     /**
-     * Null until the first fetch succeeds; until then the approved-state tap does nothing.
+     * Null until the first fetch succeeds; until then the approved-state tap is kept in
+     * openDetailsWhenLoaded.
      */
     private LureUser lureUser;
+
+    /**
+     * True after an approved-state tap that came before the user's detail. The next successful
+     * fetch uses it up, and leaving the page drops it.
+     */
+    private boolean openDetailsWhenLoaded;
+
+    /**
+     * True while a fetch is running, so a waiting tap does not start another one.
+     */
+    private boolean loading;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BusinessActivity.class);
@@ -60,12 +73,26 @@
         loadUser();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the details on top of the screen the user went to.
+        openDetailsWhenLoaded = false;
+    }
+
     private void loadUser() {
+        loading = true;
 
         ApiClient.getInstance().getApiService()
                 .getUserDetail(UserManager.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<LureUser>(self(), LureUser.class) {
                     @Override
                     public void onSuccess(LureUser result) {
@@ -80,8 +107,38 @@
                         // Runs on the main thread because of observeOn, so it can touch the image
                         // view directly.
                         card.updateState();
+                        openPendingDetails();
                     }
                 });
+    }
+
+    /**
+     * Opens the base details screen, or keeps the request until the user's detail has arrived.
+     */
+    private void openBaseDetails() {
+        if (lureUser != null){
+            // The details screen is keyed by the fetched merchant id.
+            ActivityLauncher.startActivity(self(), BusinessBaseDetailsActivity.createIntent(self(), lureUser.merchant.id));
+            return;
+        }
+        openDetailsWhenLoaded = true;
+        ToastUtils.show(self(), "正在加载，请稍候");
+        if (!loading){
+            // The earlier fetch ended without a result, so nothing would answer this tap.
+            loadUser();
+        }
+    }
+
+    /**
+     * Answers a tap kept by openBaseDetails. The fetched state decides, because the card may have
+     * been tapped while it still showed an outdated one.
+     */
+    private void openPendingDetails() {
+        boolean open = openDetailsWhenLoaded;
+        openDetailsWhenLoaded = false;
+        if (open && lureUser.merchant != null && "1".equals(lureUser.merchant.state)){
+            openBaseDetails();
+        }
     }
 
     private class MerchantCard extends ToolbarHelper {
@@ -119,10 +176,7 @@
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (lureUser != null){
-                                // Opens the base details screen keyed by the fetched merchant id.
-                                ActivityLauncher.startActivity(BusinessActivity.this.self(), BusinessBaseDetailsActivity.createIntent(BusinessActivity.this.self(), lureUser.merchant.id));
-                            }
+                            BusinessActivity.this.openBaseDetails();
                         }
                     });
                 }
